When a folder is added, renamed (singly or in a batch) or deleted on the collection screens, the presenter reports only that one success. The folder list already on screen stays stale until the view remembers to request it again, so each screen has to repeat its own reload logic. I want an opt-in way, chosen when the presenter is created, to reload the folder list automatically after any successful folder change. It should reload the same type that was last loaded. Presenters created as they are today must behave exactly as before.

Today every request method sends one call to the data source and reports back to the view. addFolder, changeFolderName, changeFoldersNames and deleteFolder each finish by calling a matching success method on the view: onAddFolderSuccess, onChangeFolderNameSuccess, onChangeFoldersNamesSuccess and onDeleteFolderSuccess. Nothing else happens after that. Each of these changes the set of folders or their names, but the presenter never touches the folder list afterwards. Whatever the view last got through onGetFolderListSuccess stays on screen until the view itself calls getFolderList again.

That is the gap. The presenter is the one place that knows a folder change has just succeeded, and it also handles every getFolderList request. Yet it keeps nothing about which list was loaded, so it cannot reload it. The folder screens call getFolderList(1) and also addFolder, deleteFolder and changeFoldersNames on the same presenter. They probably reload by hand in each success handler. That works, but every screen has to repeat it, and a screen that forgets shows stale folder names.

I want the reload to be an option rather than the new default. One product detail activity and one wish-list data fragment build the presenter with new CollectionPresent(this). If the reload became unconditional, a screen that already reloads in its success handler would send two identical folder list requests after each change. It would also receive onGetFolderListSuccess twice. So the one-argument constructor stays and delegates to a new two-argument one with the option off. Existing callers get exactly what they get now, and a screen that wants the behaviour passes true.

To reload the same list, the presenter needs the type from the last getFolderList call. The only argument there is the int type, passed straight to the data source. I store it in a nullable Integer field, mLastFolderType. It is null until the first folder list request, and that null matters: it means "nothing to reload". If the option is on but the screen never loaded a list, for example a product detail screen that only uses collect, a successful folder change must not start a folder list request the screen never asked for. A plain int with a default of 0 could not express that, and it would send type 0, which no caller uses today.

I record the type when the request is made, not when the reply arrives. If the first load fails, the view still asked for that type, and a folder change afterwards is a reasonable moment to try it again. The other choice would also ignore a load that is still in flight when the folder change completes. The cost is that a failed reload after a change also reaches the view as onError with code 1. That is the same code any folder list failure already uses, and the view already handles it for its own loads. I note this in the helper's comment rather than inventing a new code: the header comment says the number is the only way the view tells failures apart, and a new code would break that scheme.

The option is a final boolean, mRefreshFoldersAfterChange, set once in the constructor, just as mView is fixed at construction. Switching it at runtime would mean a new public method on a class that implements a contract type, and nothing in the request flow needs that. The two-argument constructor keeps the existing comment about initModel and mDataSource, since that is still true, and adds what the flag does.

The reload itself goes in one private helper, refreshFolderListIfWanted. It returns early when the option is off or mLastFolderType is null, and otherwise calls getFolderList(mLastFolderType), unboxing the Integer. Going through getFolderList instead of calling mDataSource directly means the reply uses the same callback and the same view method. The new disposable is added to mCompositeDisposable like any other request, and the type is recorded again. The helper sits just above getFolderList, which sets the field it reads.

The helper is called in the four folder-changing success callbacks, right after the view's own success method. The order matters. The view first learns that its change succeeded, for example to close a rename dialog, and only then does a fresh list arrive. Because the call comes after the existing mView == null early return, a presenter built with a null view never starts a reload. The view-null check stays as it is in all four callbacks.

I leave collect, getProducts, deleteProduct and deleteSample alone. They change what is inside a folder, not the folders themselves. Reloading products would need a second remembered value, the folder ID, and its own rules for which folder counts. That is a separate option. Whether the folder list shows anything that depends on its contents would still have to be checked before tying those calls to a folder list reload.

Lifecycle behaviour falls out of the existing design. onDestroy clears mCompositeDisposable, and its comment says requests still running are dropped and no reply reaches the view. A folder change whose reply is cut off never reaches its success callback, so it never triggers a reload. Because clear rather than dispose is used, a reload started from a callback that did run before clearing is added normally and is in turn cleared the next time. I do not need extra guards.

changeFoldersNames needs one small check. Inside its callback, data is the response, because the onSuccess parameter hides the list argument of the same name. The helper takes no arguments and reads only fields, so the shadowing has no effect on it.

Take a presenter built with the option on. The view calls getFolderList(1), then addFolder("Summer"), and the add succeeds. Today the view receives onAddFolderSuccess and nothing more, and its list lacks the new folder until it asks again. With the option on, mLastFolderType is 1. After onAddFolderSuccess the presenter calls getFolderList(1), and the view then receives onGetFolderListSuccess with the server's current list. The same presenter, if getFolderList had never been called, would send only onAddFolderSuccess, because mLastFolderType is still null. A presenter built with the one-argument constructor behaves exactly as today in both cases, because the helper returns at the flag check.

A test should use a fake data source and pin down four things. First, with the one-argument constructor no second getFolderList reaches the data source after any of the four folder changes. Second, with the option on and a prior getFolderList(1), each of the four successes is followed by exactly one getFolderList(1), after the view's own success call. Third, with the option on but no prior folder list request, no reload happens. Fourth, failures of the folder changes never trigger a reload and still arrive with codes 2, 6, 7 and 8. It is also worth checking that a later getFolderList with a different type makes reloads use that type, since the field is overwritten on every request.

@@ -35,14 +35,35 @@
      * but, unlike dispose, leaves the container usable for later adds.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * When true, a successful add, rename, batch rename or delete of a folder reloads the folder
+     * list with the type of the last getFolderList call. Fixed at construction.
+     */
+    private final boolean mRefreshFoldersAfterChange;
+    /**
+     * Type passed to the most recent getFolderList call, or null while no folder list has been
+     * requested; without it there is nothing to reload.
+     */
+    private Integer mLastFolderType;
+
+    /**
+     * Same as the two-argument constructor with automatic reloading off, so a folder change only
+     * reports its own success and the view decides when to load the list again.
+     */
+    public CollectionPresent(CollectionContract.View view) {
+        this(view, false);
+    }
 
     /**
      * Sets no data source. initModel assigns mDataSource, and every request method dereferences
-     * it, so initModel must have run before the first request.
-     */
-    public CollectionPresent(CollectionContract.View view) {
+     * it, so initModel must have run before the first request. With refreshFoldersAfterChange
+     * true, each successful folder change is followed by a fresh getFolderList for the last
+     * requested type, whose result arrives through onGetFolderListSuccess as usual.
+     */
+    public CollectionPresent(CollectionContract.View view, boolean refreshFoldersAfterChange) {
         super(view);
         mView = view;
+        mRefreshFoldersAfterChange = refreshFoldersAfterChange;
         mCompositeDisposable = new CompositeDisposable();
     }
 
@@ -64,11 +85,26 @@
     }
 
     /**
+     * Reloads the folder list after a folder change succeeded, but only when the option is on and
+     * a list has been requested before. A failure of this reload reaches the view as code 1, like
+     * any other folder list load.
+     */
+    private void refreshFolderListIfWanted() {
+        if (!mRefreshFoldersAfterChange || mLastFolderType == null) {
+            return;
+        }
+
+        getFolderList(mLastFolderType);
+    }
+
+    /**
      * Loads the folder list for the given type, passing the type through unchanged; a failure
-     * reaches the view as code 1.
+     * reaches the view as code 1. The type is remembered so a later folder change can reload the
+     * same list.
      */
     @Override
     public void getFolderList(int type) {
+        mLastFolderType = type;
         mCompositeDisposable.add(mDataSource.getFolderList(type, new CommonCallback<CollectionFoldersResponseEntity>() {
             @Override
             public void onSuccess(CollectionFoldersResponseEntity data) {
@@ -106,6 +142,7 @@
                 }
 
                 mView.onAddFolderSuccess(data);
+                refreshFolderListIfWanted();
             }
 
             @Override
@@ -211,6 +248,7 @@
                 }
 
                 mView.onChangeFolderNameSuccess(data);
+                refreshFolderListIfWanted();
             }
 
             @Override
@@ -239,6 +277,7 @@
                 }
 
                 mView.onChangeFoldersNamesSuccess(data);
+                refreshFolderListIfWanted();
             }
 
             @Override
@@ -265,6 +304,7 @@
                 }
 
                 mView.onDeleteFolderSuccess(data);
+                refreshFolderListIfWanted();
             }
 
             @Override
